When live scores for a competition parse correctly but saving the raw response to the cache then fails, the command acts as if the fresh response were broken. It logs a parse error, reads the older cached response and merges that into the list that already holds the new scores. The caller can then get stale scores even though a good response just arrived. A failure to write the cache should cost only the cache update. The freshly merged list should still be returned, and the cached fallback should be used only when the fresh response itself cannot be parsed.

Right now `doParse` puts two different operations under one `try`. The first merges the fresh response into `matches` with `MatchCentreParser.MatchCentreMatchesLive(s, matches)`. The second writes that response to the cache with `cfm.updateCache(this.getURL().hashCode(), s, restClient.getH())`. The single `catch (Exception e)` treats any exception from either call as "the answer could not be parsed". It then reads the cached response and merges it into `matches`.

The assignment to `matches` happens before `updateCache` runs. So if the merge succeeds and the cache write throws, `matches` already holds the merged, fresh list when the catch block starts. The catch block then merges the older cached response on top of it. That matches no documented path. It is not the fresh result, and it is not the "cached response applied to the caller's list" that the fallback is meant to give. It is stale data layered over fresh data, with a log line claiming the answer failed to parse.

Take an example. The caller passes a `matches` array in which match A stands at 0-0. The fresh response reports A at 1-0, and the cache still holds an earlier response with A at 0-0. The merge succeeds and `matches` shows 1-0. Suppose `updateCache` then throws for any reason. The catch logs "Error parsing answer, using last saved valid response", reads the cached string, and merges it again. A probably ends up back at 0-0, because the parser most likely overwrites scores for matches it knows about. The caller stores that list in `resultMap` and shows the old score. After the fix, the same inputs leave A at 1-0, and only a warning about the failed cache write is logged.

The clean fix is to track the two outcomes separately. I parse the fresh response under its own `try` and record success in a local flag. I deliberately do not use a null result as the signal. `MatchCentreMatchesLive` may well return null for some inputs today, and the current code accepts that, stores it and caches the response. Treating null as failure would change that behaviour. A boolean set right after the assignment keeps every successful return, null included, exactly as it is now.

When the parse succeeds, `matches` takes the merged value and the cache write runs in its own `try`. If the write fails, I log it with `Log.w` and carry on. The fresh list is valid; only the cache is behind. The cache simply keeps its previous entry, which is the same state it would be in if this request had never happened. When the parse fails, the existing fallback runs unchanged. It reads the cache by the URL hash, merges it if it is non-empty, logs and gives up if that parse fails too, and logs "Cache empty, Giving up..." if there is nothing stored. On that path `matches` is still the caller's list from `setUrl`, because the failed assignment never took effect. So the fallback again merges the cached response into the original list, as intended.

I move the fallback into a small private method, `mergeCachedResponse`. Nesting it under the new success-or-failure branch would push the cached-parse `try` three levels deep. A separate method also makes clear that it always starts from whatever `matches` holds when the fresh parse failed. It keeps its own log texts, the `printStackTrace` call and the behaviour of leaving `matches` unmerged when both parses fail. The comment about the URL-hash key moves with it. `setUrl`, the `matches` field and the `resultMap.put(TAG, matches)` call stay as they are, so the command is built, given its URL and read back through `resultMap` as it is today.

One could instead catch the cache exception by type, or swap the order so that `updateCache` runs before the assignment. Neither works well here. The exceptions these calls can throw are not declared in a way I can rely on. Caching before assigning would also cache responses that then fail to parse and still mix the two failures under one catch. Separating them is the only version where the log message and the fallback both describe what actually went wrong.

The header comment already says the raw response is cached only after the parse succeeds and that the cache is used when the parse fails. Both stay true. I add that a failed cache write keeps the fresh result. The field comment says the unmerged list is stored when both parses fail. That also stays true, and I extend it to say that the merged list survives a failed cache write.

A test should pin down four cases. First, a fresh response that parses while `updateCache` throws: the stored result must be the fresh merge and `getFromCache` must not be called. Second, a fresh response that fails to parse with a usable cache entry: the cached merge must be applied to the caller's original list. Third, a fresh failure with an empty or null cache entry: the caller's list comes back unchanged. Fourth, a parser that returns null for a fresh response: that null is still stored and the response is still cached, as it is now.

@@ -2,7 +2,8 @@
  * Fetches live scores for one competition and merges them into a match list the caller already
  * holds. setUrl keeps the caller's "matches" array and builds the request URL. doParse hands the
  * response and that array to MatchCentreParser.MatchCentreMatchesLive. It caches the raw response
- * only after that parse succeeds, and falls back to the last cached response when it fails.
+ * only after that parse succeeds, and falls back to the last cached response when it fails. A
+ * failure to write the cache keeps the freshly merged result and does not trigger the fallback.
  */
 package com.solrodor.base.matchcentre.ws;
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds the caller's list from setUrl until doParse replaces it with the merged result; if the
-     * fresh and the cached parse both fail, this unmerged list is what gets stored.
+     * fresh and the cached parse both fail, this unmerged list is what gets stored. A merged result
+     * is kept even when saving the fresh response to the cache fails.
      */
     JSONArray matches;
 
@@ -49,27 +51,46 @@
     protected void doParse(RestClient restClient) {
         String s = restClient.getResponse();
 
+        boolean parsed = false;
         try {
             matches = MatchCentreParser.MatchCentreMatchesLive(s, matches);
-            cfm.updateCache(this.getURL().hashCode(), s, restClient.getH());
+            parsed = true;
         } catch (Exception e) {
             Log.d(TAG, "Error parsing answer, using last saved valid response", e);
-            // The cache is keyed by the URL's hash, so a repeat call for the same competition
-            // reads back the response saved by an earlier successful parse.
-            s = cfm.getFromCache(this.getURL().hashCode());
-            if (s != null && !s.isEmpty()) {
-                try {
-                    matches = MatchCentreParser.MatchCentreMatchesLive(s, matches);
-                } catch (Exception e1) {
-                    Log.e(TAG, "Error parsing last cached answer, Giving up", e1);
-                    e1.printStackTrace();
-                }
-            } else {
-                Log.i(TAG, "Cache empty, Giving up...");
+        }
+
+        if (parsed) {
+            try {
+                cfm.updateCache(this.getURL().hashCode(), s, restClient.getH());
+            } catch (Exception e) {
+                // The fresh scores are already merged; a failed cache write must not replace them
+                Log.w(TAG, "Error saving valid response to cache, keeping fresh result", e);
             }
+        } else {
+            mergeCachedResponse();
         }
 
         resultMap.put(TAG, matches);
     }
 
+    /**
+     * Merges the last response cached for this URL into the caller's list. Leaves the list
+     * unmerged when the cache is empty or its content cannot be parsed either.
+     */
+    private void mergeCachedResponse() {
+        // The cache is keyed by the URL's hash, so a repeat call for the same competition
+        // reads back the response saved by an earlier successful parse.
+        String s = cfm.getFromCache(this.getURL().hashCode());
+        if (s != null && !s.isEmpty()) {
+            try {
+                matches = MatchCentreParser.MatchCentreMatchesLive(s, matches);
+            } catch (Exception e1) {
+                Log.e(TAG, "Error parsing last cached answer, Giving up", e1);
+                e1.printStackTrace();
+            }
+        } else {
+            Log.i(TAG, "Cache empty, Giving up...");
+        }
+    }
+
 }
